In the album's expandable episode list, a long group stops at nine episodes followed by a load-more cell. Tapping that cell only tells the listener -1, which doesn't say which group was tapped, and the list itself has no way to show the remaining episodes. Please let a screen opt in to having the tapped group show all its episodes right there, without a listener call, and go back to the short form when the group is collapsed. With this on, a group with nothing left to load shouldn't offer the cell. Screens that don't opt in must behave exactly as today.

For an expandable group, the child view copies the first nine episodes into a list, appends -1, and hands those ten cells to the grid's adapter. The click handler then treats position 9 of such a group specially and calls episodeSelectedCallback(-1). That is the whole of the load-more behaviour here: the adapter draws the button, reports the tap, and leaves everything else to whoever is listening.

The weak point is what the report carries. episodeSelectedCallback takes one int, and -1 is the same value for every group. A screen with two shortened groups gets an identical call from both, so it can't tell which one the user wants to see more of. The adapter does know, because the handler holds groupPosition at the moment of the tap, and it already has the full episode list in hand.

So the adapter is the natural place to do the growing. It needs no new data, only a decision at bind time: use the shortened copy or the whole list. The branch for non-expandable groups already passes the full list to MediaEpisodeAdapter, so a group that has been opened up can simply take that branch, with no second layout to maintain.

I considered giving the listener a second method that carries the group position. That would break every existing implementer, since EpisodeSelectedListener is a plain interface, and each screen would still have to build the expansion itself. Clearing the expandable flag on the item is another route, but that changes data the adapter doesn't own, and the short form couldn't be restored without remembering the old value. Keeping the state inside the adapter avoids both.

It has to be opt-in. MediaAlbumDetailActivity builds this adapter with its own EpisodeSelectedListener, and it probably reacts to -1 in some way, perhaps by opening a fuller selection. Swallowing that call by default would quietly take the behaviour away. A setter, setExpandInPlace, which starts out off, leaves the constructor and the existing screen alone.

For the state I want a set of the groups that are currently opened up. Positions would be the simplest key, but they go stale if the list is reordered or refilled. I key on the MediaEpisodeItems objects by identity, through Collections.newSetFromMap over an IdentityHashMap, so the result doesn't depend on how that class defines equality. A freshly loaded item then starts in its short form, which is a sensible default.

The question of whether a grid is shortened is asked twice, once when binding and once when handling a tap, and the two answers must agree or the marker position will be misread. One private helper, isShortened, serves both. With the option off it returns exactly what isExpandable returns. With it on, the group must also have more than nine episodes and must not be in the set. The literals 9 and -1 get names as well, because the cut-off and the marker position are really the same number.

Take an expandable group with episodes 1 to 12. Today the grid shows 1 to 9 and the marker, and a tap at position 9 calls the listener with -1. With the option off, the new code does the same. With it on, that tap puts the group in the set and requests a rebind; the grid then has twelve cells, and position 9 is now an ordinary cell that reports episode 10. Positions 0 to 8 report 1 to 9 in every case.

A group of exactly nine is more interesting. Today an expandable one still gets the marker as its tenth cell, yet the handler requires position < episodes.size(), and 9 < 9 is false, so tapping the marker does nothing. With the option on, such a group isn't shortened at all, so it shows nine cells and no button. An expandable group of seven would make subList(0, 9) throw at present; with the option on it takes the full-list branch. I leave both cases alone when the option is off, since that mode is meant to keep its present results.

The handler's guard needs a small rearrangement. It currently does nothing when callback is null, which is right for reporting but wrong for growing the grid, as that needs no listener. I keep the range check first, work out whether the tap is on the marker, and only consult callback when there is something to report. A null listener with the option off still leads to no action.

Opening a long group also needs a way back, or the user is stuck scrolling past it. BaseExpandableListAdapter already offers onGroupCollapsed, which the expandable list calls when a header is closed, so dropping the group from the set there fits what the user has just done. No refresh is needed at that point: the child is no longer on display and is bound again when the group is reopened. I only touch the set when the option is on, so collapsing does no extra lookup for other screens.

Switching the option at runtime should start clean. The setter clears the set and calls notifyDataSetChanged, so visible grids are rebuilt under the new rule, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled child views are safe, because getChildView sets both the grid's adapter and its click listener on each bind of a non-empty group and so carries nothing over from the previous one.

One thing still has to be checked on a device: the grid sits inside a list row, so MyGridView must measure itself to its full content height for the extra rows to appear. It probably does, since groups that aren't expandable already go through the same view with their full list. The surrounding notes also need to stay truthful, so the class header and the listener's description should say that -1 is only sent while the option is off.

Tests should pin the default first: twelve episodes, ten cells, and -1 from position 9. With the option on, the same tap should make no listener call and the next bind should give twelve cells, with position 9 then reporting the tenth episode. I'd add that opening one group leaves another shortened, that collapsing restores ten cells, that groups of nine and seven show no marker, and that a null listener doesn't stop a group from opening.

@@ -3,8 +3,9 @@
  * non-empty group has a single child: a grid of its episode numbers. The grid gets a
  * MediaEpisodeAdapter. For an expandable group it shows only the first nine episodes plus a -1
  * marker cell. Taps on grid cells become episodeSelectedCallback calls carrying the episode
- * number, or -1 for the marker cell. Display type 4 lays the grid out as one column of full-width
- * rows instead of five columns.
+ * number, or -1 for the marker cell. With expand-in-place switched on, a tap on the marker cell
+ * fills the grid with the whole group instead and makes no call. Display type 4 lays the grid out
+ * as one column of full-width rows instead of five columns.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -22,6 +23,9 @@
 import com.lorririx.yeelion.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaAlbumAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -29,6 +33,17 @@
 	private ArrayList<MediaEpisodeItems> groups;
 	private int displayType;
 	private EpisodeSelectedListener callback;
+
+	// the number of real episodes in a shortened grid, and so the position of its marker cell
+	private static final int PREVIEW_COUNT = 9;
+	// the value of the load-more cell, also reported to the listener
+	private static final int MORE_MARKER = -1;
+
+	// whether a tap on the marker cell opens up the group here instead of being reported
+	private boolean expandInPlace = false;
+	// the groups opened up in place, compared by identity so that reloaded items start shortened
+	private final Set<MediaEpisodeItems> revealedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<MediaEpisodeItems, Boolean>());
 
 	public MediaAlbumAdapter(Context context,
 			ArrayList<MediaEpisodeItems> groups, int displayType,
@@ -38,6 +53,44 @@
 		this.displayType = displayType;
 		this.callback = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what a tap on the marker cell of a shortened group does. When off, which is the
+	 * default, the listener gets -1. When on, the grid of that group grows to all its episodes
+	 * without a listener call, and collapsing the group shortens it again. A group of nine or
+	 * fewer episodes then has no marker cell, since there is nothing more to load.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		if (this.expandInPlace == expandInPlace) {
+			return;
+		}
+		this.expandInPlace = expandInPlace;
+		revealedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid of a non-empty group ends in the marker cell. Binding and tap
+	 * handling both ask here, so that they agree on what position 9 means.
+	 */
+	private boolean isShortened(MediaEpisodeItems group) {
+		if (!group.isExpandable()) {
+			return false;
+		}
+		if (!expandInPlace) {
+			return true;
+		}
+		return group.getEpisodes().size() > PREVIEW_COUNT
+				&& !revealedGroups.contains(group);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (expandInPlace) {
+			revealedGroups.remove(groups.get(groupPosition));
+		}
 	}
 
 	// for groups
@@ -135,14 +188,14 @@
 				holder.episodeGrid.setNumColumns(5);
 			}
 			MediaEpisodeAdapter adapter;
-			// An expandable group needs at least nine episodes here. subList(0, 9) copies indices
-			// 0 to 8, and -1 is appended as the tenth cell, which MediaEpisodeAdapter draws as the
-			// load-more button.
-			if (groups.get(groupPosition).isExpandable()) {
+			// With expand-in-place off, an expandable group needs at least nine episodes here.
+			// subList copies indices 0 to 8, and -1 is appended as the tenth cell, which
+			// MediaEpisodeAdapter draws as the load-more button.
+			if (isShortened(groups.get(groupPosition))) {
 				ArrayList<Integer> firstTen = new ArrayList<Integer>();
 				firstTen.addAll(groups.get(groupPosition).getEpisodes()
-						.subList(0, 9));
-				firstTen.add(-1);
+						.subList(0, PREVIEW_COUNT));
+				firstTen.add(MORE_MARKER);
 				adapter = new MediaEpisodeAdapter(context, firstTen,
 						displayType, groups.get(groupPosition).getName());
 			} else {
@@ -161,16 +214,21 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							if (callback != null && episodes != null
-									&& position < episodes.size()) {
-								// In a shortened grid, position 9 is the marker cell, so it
-								// reports -1 instead of the tenth real episode.
-								if (groups.get(groupPosition).isExpandable()
-										&& position == 9) {
-									callback.episodeSelectedCallback(-1);
-								} else
-									callback.episodeSelectedCallback(episodes
-											.get(position));
+							if (episodes == null || position >= episodes.size()) {
+								return;
+							}
+							MediaEpisodeItems group = groups.get(groupPosition);
+							// In a shortened grid, position 9 is the marker cell, not the
+							// tenth real episode.
+							boolean onMarker = position == PREVIEW_COUNT
+									&& isShortened(group);
+							if (onMarker && expandInPlace) {
+								// the next bind gives this group its full list
+								revealedGroups.add(group);
+								notifyDataSetChanged();
+							} else if (callback != null) {
+								callback.episodeSelectedCallback(onMarker ? MORE_MARKER
+										: episodes.get(position));
 							}
 						}
 					});
@@ -216,7 +274,7 @@
 
 	/**
 	 * Receives the chosen episode number, or -1 when the load-more cell of a shortened group was
-	 * tapped.
+	 * tapped while expand-in-place is off.
 	 */
 	public interface EpisodeSelectedListener {
 		public void episodeSelectedCallback(int fileId);
